Reading a confirmation code only works if every character is exactly one from our alphabet. A user who types a space or dash between groups, the letter O for zero, I or l for one, or a lower-case w for W gets the whole code refused, although what they meant is unambiguous. Such input should be accepted and give the same number as the clean code. The app should also be able to ask beforehand whether typed text is usable, and get it in clean form. Separators alone must still be refused, and codes accepted today must keep their results.

The confirmation code is the one value in this protocol that goes through a person: it is shown on one side, read by eye and typed on the other. base48ToHex treats it as if it came from a machine. It takes each character, looks it up in BASE48 with indexOf, and throws IllegalArgumentException with "not a code character: " as soon as the lookup fails. Everything outside the 48 characters is equally wrong to it, whether it is a stray hash sign or a space the keyboard put in.

The alphabet itself shows that its gaps matter. After the digits it goes from H to J and from N to P, so I and O are absent, and in the lower-case run it goes from k to m and from n to p, so l and o are absent. Those four are just the letters that get confused with 1 and 0. Leaving them out stops a code from containing them, but does nothing for the user who sees a zero and types the letter O. Since O can never be a real digit, there is only one sensible reading of it.

The same holds for the end of the lower-case run, which stops at p. The letters q to z exist only as capitals, and several of them, such as w, x, v, s and z, differ from their capitals in little but size. A typed w has no value of its own, so reading it as W takes nothing away from any valid code. I cannot fold case in general, though: a to k, m, n and p are separate digits from their capitals, and so a typed lower-case i has to keep its own value and must not turn into 1.

Two inputs show the difference. "10" is 1 times 48 plus 0, which is 48, or "30" in hex, both at present and afterwards. "1-O" today stops at the dash with "not a code character: -"; with the new reading the dash is skipped, O counts as 0, and the result is again "30". Likewise "w" is refused now, while afterwards it reads as W, digit value 30, and gives "1e".

I want this rule in one place, per character. A private codeDigit looks in BASE48 first, then in a pair of strings, TYPED and MEANT, that line up the fourteen substitutes with what they stand for, and only then asks whether the character is a separator. Checking BASE48 first is what guarantees that no character valid today changes its value. Two parallel strings fit the style of the existing alphabet constant better than a map, and they can be compared by eye.

An alternative is to leave base48ToHex strict and clean the text up in the screen that collects it. That would put knowledge of the alphabet's gaps far from the alphabet, and anyone else who reads a code would have to repeat it. The confirm presenter passes its code straight into base48ToHex and appends the result to the registration id, so being lenient here helps it without any change on its side.

For separators I accept whitespace, space characters and dash punctuation. Character.isWhitespace alone says no to a non-breaking space, which pasted text can easily contain, so I also ask Character.isSpaceChar. Comparing Character.getType with DASH_PUNCTUATION covers the plain hyphen as well as the longer dashes some keyboards substitute. Other punctuation, such as dots and underscores, stays an error, because I see no reason to expect it between groups and a refusal is more useful than a guess.

Empty and blank input need care. An empty code currently runs through no loop step and yields "00", and I keep that, because a result that exists today should not turn into an exception in passing. A string of only spaces or dashes is refused today at its first character. If separators were simply skipped it would quietly become zero, so normalizeCode refuses it explicitly. The exception type stays IllegalArgumentException, but the text for this case becomes "no code characters: " followed by the input, since no single character is at fault any more.

Callers also need a way to ask before acting. At present the only way to find out whether text is usable is to convert it and catch the exception, which is clumsy for a form that wants to enable a button while the user types. isCode answers that as a boolean and is false for empty text too, although base48ToHex accepts it, because an empty field is not a code anyone has entered. normalizeCode is public for the same audience: it returns the tidied characters, which a screen can show back, and base48ToHex is built on it, so the two cannot disagree.

The protocol is untouched. The number still comes from the same multiply-by-48 step over BASE48 positions, most significant digit first, and the padding to even length is left alone. That matters because the other side has to arrive at the same hex from its own clean copy of the code; the stub push server calls this very method on the code it generates. The comments on the class, the alphabet and base48ToHex should state the wider input, or the next reader will assume the strict version.

A test should pin that each of the 48 characters still maps to its position, and that "10", "1-O", "l 0" and "1", non-breaking space, "0" all give "30". It should check that lower-case i keeps its value while capital I reads as 1, that "w" and "W" agree, that "1#0" still names the hash sign in its message, and that "" gives "00" while " - " throws. For isCode, the empty string, a blank string and "1#0" should be false and "1-O" true. A check that TYPED and MEANT have equal length, and that no TYPED character occurs in BASE48, would protect the tables against a careless later change.

@@ -11,14 +11,29 @@
 
 /**
  * Hex, hashing and code helpers of the push protocol (see {@link PushApiClient}). Hex is lower
- * case.
+ * case. Confirmation codes are read the way people type them: separators are skipped, and a
+ * character the alphabet leaves out counts as the one it is easily mistaken for.
  */
 public class PushApiUtils {
 
     /**
-     * Alphabet of the confirmation code shown to the user: digit values 0..47.
+     * Alphabet of the confirmation code shown to the user: digit values 0..47. It leaves out I, O,
+     * l, o and the lower case letters from q on.
      */
     static final String BASE48 = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnp";
+
+    /**
+     * Characters missing from {@link #BASE48} that a user may type all the same. Each one stands
+     * for the character at the same position of {@link #MEANT}.
+     */
+    private static final String TYPED = "OoIlqrstuvwxyz";
+    private static final String MEANT = "0011QRSTUVWXYZ";
+
+    /**
+     * Results of {@link #codeDigit} for characters that are not digits of a code.
+     */
+    private static final int BAD_CHAR = -1;
+    private static final int SEPARATOR = -2;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -93,18 +108,69 @@
     }
 
     /**
+     * Whether the text typed by the user can be read as a confirmation code: it has at least one
+     * digit of a code and nothing but digits and separators.
+     */
+    public static boolean isCode(String typed) {
+        boolean found = false;
+        for (char c : typed.toCharArray()) {
+            int digit = codeDigit(c);
+            if (digit == BAD_CHAR) {
+                return false;
+            }
+            found |= digit != SEPARATOR;
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites a confirmation code typed by the user in {@link #BASE48} characters only: spaces and
+     * dashes are dropped, look-alikes are replaced, e.g. "1-O" gives "10".
+     */
+    public static String normalizeCode(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            int digit = codeDigit(c);
+            if (digit == BAD_CHAR) {
+                throw new IllegalArgumentException("not a code character: " + c);
+            }
+            if (digit != SEPARATOR) {
+                sb.append(BASE48.charAt(digit));
+            }
+        }
+        if (sb.length() == 0 && !typed.isEmpty()) {
+            throw new IllegalArgumentException("no code characters: " + typed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Digit value 0..47 of a typed character, {@link #SEPARATOR} or {@link #BAD_CHAR}.
+     */
+    private static int codeDigit(char c) {
+        int digit = BASE48.indexOf(c);
+        if (digit >= 0) {
+            return digit;
+        }
+        int typed = TYPED.indexOf(c);
+        if (typed >= 0) {
+            return BASE48.indexOf(MEANT.charAt(typed));
+        }
+        boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+        return separator ? SEPARATOR : BAD_CHAR;
+    }
+
+    /**
      * Reads a confirmation code written in {@link #BASE48} (most significant digit first) and
-     * returns the number as hex of even length, e.g. "10" gives "30".
+     * returns the number as hex of even length, e.g. "10" gives "30". The code may be as the user
+     * typed it (see {@link #normalizeCode}), so "1-O" gives "30" too. An empty code gives "00".
      */
     public static String base48ToHex(String code) {
         BigInteger value = BigInteger.ZERO;
         BigInteger base = BigInteger.valueOf(48);
-        for (int i = 0; i < code.length(); i++) {
-            int digit = BASE48.indexOf(code.charAt(i));
-            if (digit < 0) {
-                throw new IllegalArgumentException("not a code character: " + code.charAt(i));
-            }
-            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        for (char c : normalizeCode(code).toCharArray()) {
+            value = value.multiply(base).add(BigInteger.valueOf(BASE48.indexOf(c)));
         }
         String hex = value.toString(16);
         return hex.length() % 2 == 0 ? hex : "0" + hex;
